The red highlight in the verification-code prompt uses fixed character positions 5 to 16. It covers the masked number only when the prompt prefix is exactly five characters, and only 11-digit numbers get highlighted at all. The masked number should be highlighted wherever it sits and whatever its length, so the prompt stays correct for any prefix text.

Today setPhoneText builds the prompt from three parts: the str_input_phone prefix, the masked number temp, and the str_phone_get_code_numb suffix. It applies a ForegroundColorSpan over offsets 5 to 16, and only when phone.length() == 11. Those two numbers assume the prefix is five characters long and the masked number is eleven. If the prefix has any other length, the red span starts inside the prefix or inside the number and cuts off digits or spills into the suffix. Phone strings of any length other than 11 get no highlight at all, even though temp is built for every input longer than four characters.

The positions are already known when the string is built. The number starts right after the prefix and is exactly temp.length() characters long. So I keep the prefix string in a local, set start to prefix.length() and end to start plus temp.length(), and always apply the span. Guessing a better fixed constant would break again as soon as the prompt text changes. Searching the built string for temp with indexOf could match an earlier occurrence. Computing the offsets from the parts themselves is exact by construction. Once the offsets are computed, the 11-length special case has no purpose, so the plain-text branch goes away and every number that passes the length-over-four guard is highlighted.

Examples: for 13812345678, temp is 138****5678 (11 characters). With a seven-character prefix, the old span covers 5 to 16: it starts two characters inside the prefix and leaves the last two digits uncoloured. The new span covers 7 to 18, exactly the number. For 12345, temp is 123**** (7 characters). The old code shows plain text. The new code colours those seven characters starting at the prefix length.

The guard, the masking rule and the text content are unchanged. Only the span position and the set of inputs that get a span differ. Callers that pass the phone string into setPhoneText need no change. A test should check that the span start equals the prefix length and that the spanned substring equals the masked number, both for an 11-digit input and for a 5-character input.

@@ -65,20 +65,17 @@
          // of 5 to 7 characters the tail after the asterisks is empty.
          if (mCertifyInfo != null && phone != null && phone.length()>4) {
              String temp = phone.substring(0, 3) + "****" + phone.substring(Math.min(7, phone.length()));
+             String prefix = this.getContext().getString(R.string.str_input_phone);
              StringBuffer strBuf = new StringBuffer();
-             strBuf.append(this.getContext().getString(R.string.str_input_phone)).append(temp).append(this.getContext().getString(R.string.str_phone_get_code_numb));
-             // The red span covers the fixed offsets 5 to 16, which is 11 characters, the length
-             // of an 11-digit masked number such as 138****5678. It lines up with the number only
-             // if the prompt prefix string is five characters long; other phone lengths get plain
-             // text.
-             if (phone.length() == 11) {
-                 SpannableStringBuilder builder = new SpannableStringBuilder(strBuf.toString());
-                 ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                 builder.setSpan(redSpan, 5 ,16 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                 mCertifyInfo.setText(builder);
-             } else {
-                 mCertifyInfo.setText(strBuf.toString());
-             }
+             strBuf.append(prefix).append(temp).append(this.getContext().getString(R.string.str_phone_get_code_numb));
+             // The red span starts right after the prompt prefix and covers exactly the masked
+             // number, so it follows the number whatever the prefix text or the number length.
+             int start = prefix.length();
+             int end = start + temp.length();
+             SpannableStringBuilder builder = new SpannableStringBuilder(strBuf.toString());
+             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+             builder.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+             mCertifyInfo.setText(builder);
          }
      }
      /**
